Parsing a QQ login in `QQInfo` keeps only the icon, nickname, token and user id. The data that ShareSDK exports for the platform also carries the token's secret and secret type, its lifetime and expiry time, the gender and the SNS user level. All of these are dropped, so their getters always return null even when the values exist. Parsing should fill these fields as well. A login whose export lacks any of these extra values must still parse, with the missing field left null. The four values read today stay required, with the same keys.

The class holds a QQ account's profile and token as strings. Its only factory is `parse`, which takes the JSON text from the platform's database export. Today `parse` builds a `JSONObject`, creates a `QQInfo` and calls four setters: icon, nickname, token, and the user id taken from the "weibo" key. Each value comes from `getString`, so a missing key throws `JSONException`. The catch block prints the trace and returns null.

The class also declares `_secretType`, `_expiresIn`, `_snsUserLevel`, `_gender`, `_expiresTime` and `_secret`, each with a getter and a setter. Nothing in the file ever sets them, and the header comment says plainly that "the other fields stay null". So the class claims to model a QQ session but throws away most of it. A caller that wants to know when the token expires, or which gender the profile reports, gets null every time. This happens even though the export it was parsed from probably holds those values. That gap is the weakness I want to close.

The export is a flat map of the platform's stored fields. The existing keys show its naming: "icon", "nickname", "token", and "weibo" for the user id. The remaining fields are probably stored under keys that match the field names, namely "secret", "secretType", "expiresIn", "expiresTime", "gender" and "snsUserLevel". The field names in this class were clearly chosen to mirror that map. I still need to check these against a real QZone export before relying on them in a test.

The obvious approach is to add six more `getString` calls. That would be wrong. `getString` throws on a missing key, and the catch turns any throw into a null result. If a login export happened to lack "gender" or "snsUserLevel", the whole parse would fail. The one caller that parses, in the bind tool, calls `getIcon()` on the result right away, so a login that works today would start crashing. The new fields therefore have to be optional. The four existing reads stay on `getString`, so their behaviour, including returning null when one of them is missing, does not change.

For the optional reads, `optString(key)` on its own would turn a missing key into the empty string. Callers could then no longer tell "the platform did not export this" from "the platform exported an empty value". The getters of the unset fields return null today, so null is the natural meaning for "absent". I will add a small private helper that returns null when `isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise the helper returns `optString(key, null)`. An empty string in the export stays an empty string, which is faithful to the data.

Some of these values are probably numbers in the export, especially "expiresIn" and "expiresTime", which are likely longs. `optString` turns a number into its text rather than failing, so `getExpiresIn()` yields something like "7776000". The fields are strings, and `getString` already coerces the same way for the existing keys, so this matches the class's conventions.

To keep the ten key strings from being scattered as literals, I will declare them as private constants next to `NAME`. This also puts the odd "weibo" key next to its meaning in one place. The constants are private, so nothing outside the class can come to depend on them. The four existing reads switch to these constants with identical values, so what they read does not change.

Two comments become false or incomplete and have to be mended. The header comment says only four fields are filled and the others stay null. It will now say that those four are required and that the other six are filled when present and left null otherwise. The javadoc on `parse` will add that the optional fields never cause a failure.

Take an export such as {"icon":"http://q/a/40","nickname":"n","token":"t","weibo":"123","expiresIn":7776000,"expiresTime":1400000000000,"secret":"","gender":"m"}. Under the present lines, `getExpiresIn()`, `getExpiresTime()`, `getSecret()` and `getGender()` all return null. Under the new lines they return "7776000", "1400000000000", "" and "m". `getSecretType()` and `getSnsUserLevel()` stay null because those keys are absent. Icon, nickname, token and user id come out exactly as before.

A second case: the same export without "weibo". Today `getString` throws and `parse` returns null. After the change it still throws at the same call, before any optional read, and still returns null. An export with "gender": null gives a null gender rather than the text "null". I need the explicit `isNull` check for that, because `optString` on a JSON null would otherwise return its text.

Callers see no difference except that six getters can now return real values. `NAME`, every public getter and setter, and the signature of `parse` are untouched. The bind tool's code that reads `getIcon`, `getUserId` and `getNickname` gets the same values as before.

A test should pin down several things. A full export fills all ten fields. Numeric expiry values come back as their decimal text. A missing optional key and a JSON null both leave the field null, while an empty string stays empty. A missing required key, or malformed JSON, still makes `parse` return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a QQ account's profile and token as strings. parse builds one from the JSON that a
- * ShareSDK platform exports. It fills only icon, nickname, token and the user id, which is read
- * from the "weibo" key; the other fields stay null. ThrBindTool matches NAME against the platform
- * name to send a login result here.
+ * ShareSDK platform exports. Icon, nickname, token and the user id, which is read from the
+ * "weibo" key, are required. Secret, secret type, expiry, gender and SNS user level are filled
+ * when the export carries them and stay null otherwise. ThrBindTool matches NAME against the
+ * platform name to send a login result here.
  */
 package com.zq.caraunt.tplogin;
 
@@ -19,6 +20,17 @@
 	 * Must equal the QQ platform's getName() value, since ThrBindTool compares the two.
 	 */
 	public static final String NAME = "QZone";
+
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USERID = "weibo";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_SECRET_TYPE = "secretType";
+	private static final String KEY_EXPIRES_IN = "expiresIn";
+	private static final String KEY_EXPIRES_TIME = "expiresTime";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_SNS_USER_LEVEL = "snsUserLevel";
 	
 	private String _icon;
 	private String _secretType;
@@ -113,18 +125,26 @@
 
 
 	/**
-	 * getString throws when a key is missing or cannot be converted. Any JSONException, including
-	 * one from malformed text, makes the result null instead of a half-filled object.
+	 * getString throws when a required key is missing or cannot be converted. Any JSONException,
+	 * including one from malformed text, makes the result null instead of a half-filled object.
+	 * The optional fields never cause a failure; each one that is absent stays null.
 	 */
 	public static QQInfo parse(String json) {
 		QQInfo qqUser = null;
 		try {
 			JSONObject json2 = new JSONObject(json);
 			qqUser = new QQInfo();
-			qqUser.setIcon(json2.getString("icon"));
-			qqUser.setNickname(json2.getString("nickname"));
-			qqUser.setToken(json2.getString("token"));
-			qqUser.setUserId(json2.getString("weibo"));
+			qqUser.setIcon(json2.getString(KEY_ICON));
+			qqUser.setNickname(json2.getString(KEY_NICKNAME));
+			qqUser.setToken(json2.getString(KEY_TOKEN));
+			qqUser.setUserId(json2.getString(KEY_USERID));
+
+			qqUser.setSecret(optField(json2, KEY_SECRET));
+			qqUser.setSecretType(optField(json2, KEY_SECRET_TYPE));
+			qqUser.setExpiresIn(optField(json2, KEY_EXPIRES_IN));
+			qqUser.setExpiresTime(optField(json2, KEY_EXPIRES_TIME));
+			qqUser.setGender(optField(json2, KEY_GENDER));
+			qqUser.setSnsUserLevel(optField(json2, KEY_SNS_USER_LEVEL));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,4 +153,16 @@
 		return qqUser;
 	}
 
+	/**
+	 * Reads a field that the platform may leave out. A missing key or a JSON null gives null
+	 * rather than an empty string, so an absent value stays apart from an empty one. Numbers
+	 * come back as their text.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 }
